A force-unactive mark on an earphone address can only be switched on or off today. Once it is on, it holds until someone switches it off or the process ends, so a caller that wants it for a short while must run its own timer, and a missed clean-up leaves the address marked.

Let a caller mark an address for a given number of milliseconds and ask how much of that time is left. A timed mark must never shorten a longer one, and a duration of zero or less should do nothing. Plain on and off marks must keep working as they do.

The force-unactive marks live in `forceUnActiveAddresses`, a `CopyOnWriteArrayList` of strings. `setForceUnActiveState` with true puts the address in once through `addIfAbsent`, with false it takes it out, and `isInForceUnActiveState` is just `contains`. The list records that an address is marked and nothing about when or for how long. The only ways out are an explicit false or the end of the process, because the marks are local to it.

That is awkward for anything temporary. If some code wants an address kept unactive for half a minute, it has to schedule its own clearing call, and if that call never comes the address stays marked. Two such timers on the same address also interfere: the first to fire clears the mark the second still relies on, since the list holds one entry per address. The time limit belongs next to the mark, where one rule can settle overlaps.

I replace the list with a `ConcurrentHashMap` from address to deadline. A plain mark gets `NO_DEADLINE`, which is `Long.MAX_VALUE`, so the check is one comparison of the clock with the stored value and needs no special case for unlimited marks. Keeping the list and adding a second structure for deadlines would mean two collections that have to agree under concurrent calls. A single map gives each address exactly one entry, as `addIfAbsent` did.

Another way would be a delayed task that clears the mark when its time is up. It would need a handler or an executor, and cancelling whenever a mark is renewed or removed. A deadline that is compared on reading needs none of that. The price is that an expired entry stays in the map until `isInForceUnActiveState` is asked about that address or the entry is overwritten or cleared. It is one small entry per address, and it already counts as no mark, so I accept that.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which would stretch or cut a mark. `uptimeMillis()` stops while the device is in deep sleep, so a thirty-second mark could still be there long after the phone was put down. Elapsed time keeps running through sleep, which is what somebody asking for thirty seconds most likely means.

A concrete case: the clock reads 10000 and a caller wants "AA:BB" marked for 30000 ms. Under the present lines it can only call `setForceUnActiveState("AA:BB", true)`, and the answer is true at 39999, at 40000 and at any later time until somebody passes false. With the new call the stored deadline is 40000. At 39999 the check gives true and the remaining time is 1; at 40000 the comparison `40000 < 40000` fails, the check gives false, and the remaining time is 0.

Overlaps need a firm rule, and I choose that the later end wins. `setForceUnActiveStateFor` merges its deadline with the stored one through `maxOf`. If "AA:BB" has a plain mark and someone then asks for 5000 ms at clock 10000, the candidate 15000 loses to `Long.MAX_VALUE` and the mark stays unlimited, so a temporary request cannot undo a deliberate permanent one. An expired leftover is always smaller than a fresh deadline, so it needs no clean-up first. In the other direction, a plain true over a timed mark simply stores `NO_DEADLINE` and lifts the limit, and a plain false ends either kind at once.

The durations need some care at both ends. Zero or a negative value returns before the map is touched, so it neither creates a mark nor disturbs one. Reading it as a clear would give the call a second meaning that `setForceUnActiveState` with false already covers. At the top, adding a huge duration to the clock would overflow into a negative deadline and the mark would be dead on arrival. With the clock at 10000 and a duration of `Long.MAX_VALUE`, the test compares it with `NO_DEADLINE - 10000`, finds it larger, and stores `NO_DEADLINE` instead.

Threads matter because the present list is safe to use from several of them and the replacement has to be too. `merge` is atomic on a `ConcurrentHashMap`, so two timed requests cannot lose the longer one. The delicate spot is dropping an expired entry during a check: between reading the deadline and removing it, another thread may renew the mark. I therefore use the two-argument `remove(address, deadline)`, which acts only if the value is still the one that was read.

Expiry is silent, so a caller that must act when a mark ends needs to know when to look again. `getForceUnActiveRemainingMillis` answers that: 0 without a mark, `Long.MAX_VALUE` for an unlimited one, otherwise the difference to the clock, never below 0. It only reads and removes nothing. A callback on expiry would bring back the scheduling I want to avoid.

Both additions are plain methods of this class, not overrides, and the constructor still takes no arguments, so `AccountBondManager`, which creates the client that way, is unaffected. The catch is that code holding the object as an `AccountBondManager` must cast to reach them. Lifting them into the base type would oblige the main-process implementation to follow, and that can be settled separately. No request code is involved, because the marks never leave this process. The comments that speak of a list, or of `addIfAbsent`, have to follow the new storage.

Tests should use a controllable `SystemClock` and pin the boundary: true one millisecond before the deadline, false exactly at it. They should also cover a timed request over a plain mark, a short one over a longer one, a plain mark over a timed one, early clearing, zero and negative durations, and `Long.MAX_VALUE`. One more should confirm that a plain mark still answers true however far the clock moves, since that is what existing callers depend on.

@@ -3,8 +3,9 @@
  * Blocking queries return parsed values through MessengerClient.queryValue, while setters are sent
  * with sendRequest. A missing or unparsable reply becomes false, null or -1 through the parsers
  * and the elvis fallbacks. updateDeviceState keeps one snapshot per address under a lock and
- * decides locally whether a report repeats the last one. The force-unactive list and the statement
- * callback are local too, so they are not shared with other processes.
+ * decides locally whether a report repeats the last one. The force-unactive marks, which may carry
+ * a time limit, and the statement callback are local too, so they are not shared with other
+ * processes.
  */
 package com.oplus.melody.model.repository.accountinfo
 
@@ -20,7 +21,7 @@
 import livedata.EarphoneLiveData
 import util.AppContext
 import util.Logger2
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.function.Function
 
 /**
@@ -28,6 +29,8 @@
  * RepositoryProvider (answered from the main-process repository), setters and live data go through
  * MessengerClient; each request code and its "argN" keys must match what the other side reads.
  * The force-unactive marks, the statement callback and the scan snapshots stay in this process.
+ * A mark lasts until it is cleared, or for a limited time if it is set with
+ * [setForceUnActiveStateFor].
  */
 class AutoSwitchLinkRepositoryClientImpl : AccountBondManager() {
 
@@ -35,6 +38,11 @@
         /** Read by the reply mappers to load this class before they parse its replies. */
         const val INIT_MARKER: Int = 0
         private const val TAG = "AutoSwitchLinkRepositoryClient"
+        /**
+         * The deadline of a force-unactive mark without a time limit. Being the largest Long, it
+         * is never reached and wins over every real deadline.
+         */
+        private const val NO_DEADLINE = Long.MAX_VALUE
         /**
          * Boolean.parseBoolean gives false for null and for any text other than "true", ignoring
          * case.
@@ -47,7 +55,11 @@
         private val INT_PARSER = Function<String?, Int> { it?.toIntOrNull() ?: -1 }
     }
 
-    private val forceUnActiveAddresses = CopyOnWriteArrayList<String>()
+    /**
+     * Each marked address with the SystemClock.elapsedRealtime() value at which its mark ends, or
+     * NO_DEADLINE. An entry past its deadline counts as no mark, even while it is still stored.
+     */
+    private val forceUnActiveDeadlines = ConcurrentHashMap<String, Long>()
     /**
      * A plain HashMap, so every access goes through synchronized(stateSnapshots).
      */
@@ -138,16 +150,53 @@
 
     override fun isInForceUnActiveState(address: String): Boolean {
         // Local to this process only: the main process never sees these marks.
-        return forceUnActiveAddresses.contains(address)
+        val deadline = forceUnActiveDeadlines[address] ?: return false
+        if (SystemClock.elapsedRealtime() < deadline) {
+            return true
+        }
+        // Removes the entry only if it still holds the deadline read above, so a mark that another
+        // thread has renewed in the meantime survives.
+        forceUnActiveDeadlines.remove(address, deadline)
+        return false
     }
 
     override fun setForceUnActiveState(address: String, active: Boolean) {
         if (active) {
-            // addIfAbsent keeps each address in the list at most once.
-            forceUnActiveAddresses.addIfAbsent(address)
+            // Also lifts the time limit of a mark set by setForceUnActiveStateFor.
+            forceUnActiveDeadlines[address] = NO_DEADLINE
         } else {
-            forceUnActiveAddresses.remove(address)
-        }
+            forceUnActiveDeadlines.remove(address)
+        }
+    }
+
+    /**
+     * Marks the address like [setForceUnActiveState] with true, but only for [durationMillis];
+     * time the device spends asleep counts too. A mark that already lasts longer keeps its end,
+     * and a duration of zero or less changes nothing. Passing false to [setForceUnActiveState]
+     * ends the mark early.
+     */
+    fun setForceUnActiveStateFor(address: String, durationMillis: Long) {
+        if (durationMillis <= 0) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // A duration too long to be added to the clock without overflow is the same as no limit.
+        val deadline = if (durationMillis >= NO_DEADLINE - now) NO_DEADLINE else now + durationMillis
+        // merge is atomic, so of two marks set at the same time the longer one stays.
+        forceUnActiveDeadlines.merge(address, deadline) { old, new -> maxOf(old, new) }
+    }
+
+    /**
+     * How long the mark of the address still lasts, in milliseconds: 0 without a mark and
+     * Long.MAX_VALUE for one without a time limit. Nothing is announced when a mark ends, so a
+     * caller that has to act then can wait this long and ask again.
+     */
+    fun getForceUnActiveRemainingMillis(address: String): Long {
+        val deadline = forceUnActiveDeadlines[address] ?: return 0L
+        if (deadline == NO_DEADLINE) {
+            return NO_DEADLINE
+        }
+        return maxOf(deadline - SystemClock.elapsedRealtime(), 0L)
     }
 
     override fun isMatchCurrentAccountByFilter(address: String, accountKeyFilter: String, currentSsoid: String): Boolean {
